InkPathBuilder rounds every turn in a stroke, however sharp. When the pen reverses or makes a tight corner, the drawn ink stops short of the point the pen reached, and the loss grows with the distance between samples. Letters with pointed tips and hand-drawn boxes look blunt.

Callers should be able to ask for sharp corners to be kept, by setting a `cornerAngle` in degrees on the builder, while gentle turns stay smooth. This must also hold for a corner just before the pen lifts. Strokes must come out exactly as today unless the setting is used.

The smoothing in addBezierLine uses the previous point as the control of a quadratic curve and the midpoint between the previous and new points as its end. A quadratic curve is only pulled towards its control point and does not pass through it unless the geometry is degenerate. For gentle turns that is the purpose of the technique, but at a sharp turn the control point is the very tip that the writer meant to draw.

The numbers in addBezierLine's own comment show this. With the start at (5,0), the previous point at (10,0) and the new point at (10,10), the curve runs from (5,0) to (10,5). Halfway along it is at (8.75,1.25), so the corner at (10,0) is cut off. A full reversal is worse: if the new point is (0,0), the end is (5,0) again, and the curve goes out to x = 7.5 and comes back. A quarter of the 10-unit step is lost, and a fast pen with widely spaced samples loses proportionally more.

endWrite has the same problem in a stronger form. It draws one straight line from the start held in mBezierPoint to the end point and ignores the previous point. With the start at (5,0), the previous point at (10,0) and the end at (10,10), the closing line goes directly from (5,0) to (10,10). If the last recorded point is a corner and the pen lifts somewhere else, that corner disappears completely. Keeping corners in the curves alone would therefore leave the last one in a stroke unprotected.

The remedy at a corner is to replace the curve with two straight segments: one from the start to the previous point, and one from there to the new midpoint. This fits the existing scheme well, because the piece keeps the same start and end. The next piece still begins at the midpoint, and it leaves in the direction in which the corner's second segment arrives. The smoothness on both sides of the corner is therefore preserved, and the start/end hand-over at the bottom of addBezierLine needs no change in logic.

I considered moving the control point beyond the corner, so that the curve would reach the tip. That overshoots the approach direction and makes the joins at the midpoints visible, because the tangents no longer line up. I also considered lowering the distance at which small moves are dropped. That only changes how many samples arrive and does nothing for a corner between two samples that are far apart.

What counts as sharp depends on the tool, so the caller should choose it. I measure the turn between the incoming and outgoing directions in degrees, where 0 means straight ahead and 180 means a full reversal. The default of 0 switches the feature off. With that default, the corner test returns false before any geometry is computed, and the same quadTo and lineTo calls are made with the same coordinates as now.

I calculate the turn with atan2 from the absolute cross product and the dot product. Comparing cosines would avoid the trigonometric call, but it needs square roots for both lengths, and rounding could then make an exact reversal miss a threshold of 180. With atan2, a reversal along an axis has a cross product of 0 and a negative dot product, which gives 180 degrees. The cost is one atan2 per accepted point, which is negligible beside drawing the stroke.

One numeric trap needs a guard. If one of the two legs has zero length, both products are zero, but the dot product can be negative zero, and atan2 of zero and negative zero is 180 degrees rather than 0. This can occur in endWrite when the pen lifts exactly on the previous point, or when no move was accepted and the start is the previous point itself. A leg without length has no direction, so I return false when both products are zero. The closing line then stays a single line.

With a threshold of 60, the first example turns by 90 degrees and counts as a corner. The piece becomes (5,0) to (10,0) to (10,5) and touches the tip. The reversal turns by 180 degrees, so it reaches (10,0) before it returns to (5,0). A gentler case, with the start at (5,0), the previous point at (10,0) and the new point at (20,4), has its end at (15,2) and turns by roughly 22 degrees. It therefore stays the same quadratic curve as today.

Both paths must receive the same geometry, because mPath accumulates the stroke while mCurrentPath carries the latest piece. I make the corner decision once per piece and pass it to one small helper that extends whichever path it is given. That also removes the duplicated quadTo argument lists. In endWrite the extra segment to the previous point goes into both paths as well. The addPath branches need nothing extra, since they copy whatever mCurrentPath holds.

The setting should not change in the middle of a stroke, or one line could mix two rules. startWrite already copies the colour and thickness for the stroke, so I copy the angle there too, and a new value applies from the next stroke. A mutable property suits a builder that is reused for many strokes better than a constructor argument would. It also leaves construction without arguments as it is. Code that holds the builder only as IInkPathBuilder has to set the angle where the concrete object is created, and I leave that interface alone.

Very low thresholds have a drawback: a step of a few units sideways from an unsteady hand can itself be a 90-degree turn, and it would then be kept sharp. I do not try to filter that, because it would need a second tuning value with no obvious default. The property's documentation should say it. Zero, negative values and anything above 180 all leave every turn smooth, so there is no invalid input that needs to be rejected.

How the tip looks also depends on the line join of the paint, which the caller probably sets when it draws the path. Both segments belong to one contour, so that join applies at the corner. Several comments must follow the behaviour: the note in endWrite about what mCurrentPath ends up holding, the short quadTo label in continueWrite, and the remark that each quad starts where the previous one ended.

A test should first pin the default: for a stroke with a right angle, the path matches today's curve. With an angle of 60, it should check that the path passes through (10,0) for the right angle and for the reversal, and that the 22-degree turn remains a curve. It should cover endWrite with a corner at the previous point, and with an end point equal to the previous point after a move towards negative x and y, which is where negative zero arises. A last case should change the angle mid-stroke and check that only the next stroke follows it.

@@ -6,6 +6,10 @@
  * mBezierPoint has a start point. endWrite closes the stroke with a straight line to the end
  * point. mUseAddPath is declared false, so mPath is extended directly with the same geometry
  * written to mCurrentPath.
+ *
+ * Every turn is rounded by default. When cornerAngle is set, a turn of at least that many degrees
+ * is drawn as two straight lines through the turning point, both between curves and just before
+ * the end point.
  */
 package com.evrebex.synevel.display.element.ink.builder
 
@@ -20,6 +24,19 @@
     private lateinit var mCurrentPath: Path
     private var mStrokeColor = Color.BLACK
     private var mStrokeThickness = 0f
+
+    /**
+     * Turn in degrees from which a corner stays sharp instead of being rounded: 0 is straight
+     * ahead, 90 is a right angle and 180 is a full reversal. With 0 or less, or with more than
+     * 180, every turn is smoothed. Low values also keep the small zigzags of an unsteady hand.
+     * A new value takes effect at the next startWrite.
+     */
+    var cornerAngle = 0f
+
+    /**
+     * The value of cornerAngle that applies to the current stroke.
+     */
+    private var mCornerAngle = 0f
 
     override fun startWrite(
         path: Path,
@@ -35,6 +52,8 @@
         mCurrentPath = currentPath
         mStrokeColor = color
         mStrokeThickness = thickness
+        // Copied once per stroke, so that one stroke never mixes two settings.
+        mCornerAngle = cornerAngle
         // reset runs after the new paths are bound, so it clears the caller's paths and not those
         // of the previous stroke.
         reset()
@@ -52,7 +71,7 @@
             return false
         }
         if (mBezierPoint.hasStartPoint()) {
-            // quadTo
+            // quadTo, or two lineTo at a sharp corner
             addBezierLine(x, y)
         } else {
             // moveTo
@@ -82,9 +101,15 @@
             startX = mPrevX
             startY = mPrevY
         }
+        // A direct line would skip the previous point, so a sharp corner there needs a line of its
+        // own.
+        val isCorner = isCorner(startX, startY, mPrevX, mPrevY, mxPoint.x, mxPoint.y)
         // The end point skips the move-size check, and mCurrentPath is not cleared here, so it
-        // ends up holding the last piece plus this line.
+        // ends up holding the last piece plus the closing line or lines.
         mCurrentPath.moveTo(startX, startY)
+        if (isCorner) {
+            mCurrentPath.lineTo(mPrevX, mPrevY)
+        }
         mCurrentPath.lineTo(mxPoint.x, mxPoint.y)
         if (mUseAddPath) {
             mPath.addPath(mCurrentPath)
@@ -93,6 +118,9 @@
             // point.
             if (!mBezierPoint.hasStartPoint()) {
                 mPath.moveTo(startX, startY)
+            }
+            if (isCorner) {
+                mPath.lineTo(mPrevX, mPrevY)
             }
             mPath.lineTo(mxPoint.x, mxPoint.y)
         }
@@ -154,29 +182,69 @@
     private fun addBezierLine(x: Float, y: Float) {
         // The previous point becomes the control and the new midpoint becomes the end: with start
         // (5,0), previous (10,0) and new (10,10), the quad runs from (5,0) through control (10,0)
-        // to (10,5).
+        // to (10,5). A sharp corner keeps the same three points but joins them with straight lines.
         mBezierPoint.controlPointX = mPrevX
         mBezierPoint.controlPointY = mPrevY
         mBezierPoint.endPointX = (mPrevX + x) / 2
         mBezierPoint.endPointY = (mPrevY + y) / 2
-        mCurrentPath.reset()
-        mCurrentPath.moveTo(mBezierPoint.startPointX, mBezierPoint.startPointY)
-        mCurrentPath.quadTo(
+        val isCorner = isCorner(
+            mBezierPoint.startPointX, mBezierPoint.startPointY,
             mBezierPoint.controlPointX, mBezierPoint.controlPointY,
             mBezierPoint.endPointX, mBezierPoint.endPointY
         )
+        mCurrentPath.reset()
+        mCurrentPath.moveTo(mBezierPoint.startPointX, mBezierPoint.startPointY)
+        appendPiece(mCurrentPath, isCorner)
         if (mUseAddPath) {
             mPath.addPath(mCurrentPath)
         } else {
-            mPath.quadTo(
+            appendPiece(mPath, isCorner)
+        }
+        // The end becomes the next start, so each piece begins where the last one ended, and
+        // mPath's current point stays there for endWrite.
+        mBezierPoint.startPointX = mBezierPoint.endPointX
+        mBezierPoint.startPointY = mBezierPoint.endPointY
+    }
+
+    /**
+     * 将当前片段追加到路径：尖角用两段直线，否则用曲线
+     */
+    private fun appendPiece(path: Path, isCorner: Boolean) {
+        if (isCorner) {
+            path.lineTo(mBezierPoint.controlPointX, mBezierPoint.controlPointY)
+            path.lineTo(mBezierPoint.endPointX, mBezierPoint.endPointY)
+        } else {
+            path.quadTo(
                 mBezierPoint.controlPointX, mBezierPoint.controlPointY,
                 mBezierPoint.endPointX, mBezierPoint.endPointY
             )
         }
-        // The end becomes the next start, so each quad begins where the last one ended, and
-        // mPath's current point stays there for endWrite.
-        mBezierPoint.startPointX = mBezierPoint.endPointX
-        mBezierPoint.startPointY = mBezierPoint.endPointY
+    }
+
+    /**
+     * 判断经过中间点时的转角是否达到尖角的角度
+     */
+    private fun isCorner(
+        fromX: Float, fromY: Float,
+        viaX: Float, viaY: Float,
+        toX: Float, toY: Float
+    ): Boolean {
+        if (mCornerAngle <= 0f) {
+            return false
+        }
+        val inX = viaX - fromX
+        val inY = viaY - fromY
+        val outX = toX - viaX
+        val outY = toY - viaY
+        val cross = inX * outY - inY * outX
+        val dot = inX * outX + inY * outY
+        // Both are zero only when one leg has no length and so no direction. atan2 could still
+        // report 180 degrees then, because dot may be negative zero.
+        if (cross == 0f && dot == 0f) {
+            return false
+        }
+        val turn = Math.toDegrees(Math.atan2(Math.abs(cross).toDouble(), dot.toDouble()))
+        return turn >= mCornerAngle
     }
 
     /**
